When the Audience Network SDK is not initialized yet, a native load returns silently and its callback is never told anything, so callers can wait forever. Interstitial loads do report failure, but the log line does not say which slot or ad kind failed. Both cases should report the failure and log it clearly.

Today `loadAd` checks `AudienceNetworkAds.isInitialized`. When the check fails it calls `callback.onLoadFailed(slotUnitId)` and logs the bare text "fb not init". `loadNative` makes the same check but simply returns, and its comment says as much: no callback is told. Any caller waiting for `onLoaded` or `onLoadFailed` on a native slot gets neither, so it cannot fall back to another source or retry. The interstitial path handles the same condition properly. The only weakness there is the log line, which does not say which slot was refused or whether it was an interstitial. With several slots loading at startup, that makes it hard to tell which ones were dropped.

I want a single private helper that both load paths use when the SDK is not ready. It null-checks the callback, calls `onLoadFailed(slotUnitId)`, and logs "fb not init, <kind> load failed for <slot>". Having one helper keeps the two paths from drifting apart again. I could instead copy the interstitial block into `loadNative`, but that duplicates the null check and the message. I am leaving `showNative` alone. It has no callback to report to, and skipping display of an ad that cannot exist yet is harmless.

The shared request callback (`manager.callback`) is still not told about these refusals, in either path. That matches what `loadAd` does today, and changing it would alter what the mediation layer sees. A null callback stays safe because the helper checks for it. The comment on `loadNative` becomes false and needs to say that the callback now hears the failure. Banner and rewarded loads keep skipping the check entirely, as before.

Here are two examples with the SDK uninitialized. `loadNative(ctx, "n1", cb)` currently returns and `cb` hears nothing. Afterwards, `cb.onLoadFailed("n1")` fires and the log reads "fb not init, native load failed for n1". `loadAd(activity, "f", recorder)`, as the existing test calls it, still delivers `onLoadFailed("f")` to the recorder. Only the log text changes, from "fb not init" to "fb not init, interstitial load failed for f". A test should pin down that an uninitialized native load reaches `onLoadFailed` exactly once with the slot id.

@@ -123,10 +123,7 @@
         AdLog.log("start load fb " + slotUnitId);
         // An uninitialized SDK reports onLoadFailed here, and nothing is loaded.
         if (!AudienceNetworkAds.isInitialized(context)) {
-            if (callback != null) {
-                callback.onLoadFailed(slotUnitId);
-            }
-            AdLog.log("fb not init");
+            reportNotInitialized("interstitial", slotUnitId, callback);
             return;
         }
         // A cached interstitial for this slot skips the network request and reports loaded
@@ -181,11 +178,24 @@
 
     @Override
     public void loadNative(Context context, String slotUnitId, AdCallback callback) {
-        // Before the SDK is initialized, native loads are skipped and no callback is told.
+        // Before the SDK is initialized, native loads are skipped and the callback is told the
+        // load failed, as for interstitials.
         if (!AudienceNetworkAds.isInitialized(context)) {
+            reportNotInitialized("native", slotUnitId, callback);
             return;
         }
         nativeAd.loadNative(context, slotUnitId, callback);
+    }
+
+    /**
+     * Reports a load refused because the SDK is not initialized yet: the caller's callback gets
+     * onLoadFailed and the log names the ad kind and slot.
+     */
+    private void reportNotInitialized(String kind, String slotUnitId, AdCallback callback) {
+        if (callback != null) {
+            callback.onLoadFailed(slotUnitId);
+        }
+        AdLog.log("fb not init, " + kind + " load failed for " + slotUnitId);
     }
 
     @Override
